The list helpers do the same work several times over. Both sort methods spell out the same copy, sort and refill steps, and the array and list joins carry the same loop twice. The list and array conversions copy element by element, and the index search tracks its result through extra state. Any correction has to be made in more than one place, and the copies can drift apart. Each piece of behaviour should exist once and read simply. Signatures, results, element order, null handling and exceptions must stay as they are for callers.

The two sort methods are the clearest case. sortList and sortListUnchecked both read the size, allocate an Object array, fill it through list.get, call Arrays.sort with the comparator, clear the list and add everything back. The only real difference is that sortList first returns early when the list or the comparator is null. The cast to T[] inside sortList checks nothing at run time, because T is erased to Object, so it makes no difference to what happens.

That makes delegation the natural shape: sortList keeps its null check and then hands over to sortListUnchecked. The direction matters. If sortListUnchecked called sortList instead, a null list would silently do nothing where it throws today, and a null comparator would leave the list alone where Arrays.sort falls back to natural ordering. With the guard staying in sortList, the unchecked method keeps both behaviours. I extend the comment on the guard to say that the other method makes no such check, since someone may later think the guard is redundant.

Inside the surviving sort body, list.toArray() replaces the hand-written copy. The List contract promises a fresh array with the elements in list order, which is exactly what the loop builds. It is also kinder to lists where get(i) is not constant time, since a LinkedList walks to each index separately. I keep the refill as a series of add calls, because the method then asks nothing new of the list: it still needs clear and add, and no addAll support comes into it.

As an example, take a list holding "bb", "a", "cc" and a comparator on string length. Today the array is filled with those three, the sort gives "a", "bb", "cc", and the list is cleared and refilled in that order. Under the new code toArray() yields the same three, the same Arrays.sort call gives the same order, and "bb" stays ahead of "cc" because the sort is stable. The note about stability moves to the shared body, where the sort now happens.

The order of steps also matters when something fails. The sort runs before the clear, so a comparator that throws leaves the list with its original content. That holds in both methods today and keeps holding, since the clear still follows the sort. ProxyManager calls sortListUnchecked with a HostComparator and with a KeyComparator; the signature with its raw Comparator is untouched, so those calls compile and sort as they do now.

The joins repeat each other in the same way. join and joinList have identical control flow, and only the way of reading an element differs. Each one also sets ret to an empty string, sets it to the same value again in the empty branch, and nests the real work in an else. Arrays.asList gives a list view over an array without copying it, so join can pass that view to joinList. A null array has to be turned into a null list first, because Arrays.asList would throw on it.

I considered a private helper taking a count and some accessor, but that adds a concept just to avoid a view that the standard library already supplies. Having joinList call join through toArray would work too, yet it copies the whole list for no benefit. Going from array to list is the cheaper direction, and the index-based loop in joinList reads the view straight from the backing array.

Both joins are static synchronized methods, so they lock on the same class object, and Java monitors are reentrant. A thread inside join can therefore enter joinList without blocking on itself. I leave the modifier on join: the locking then looks the same from outside, and joinBuffer is still only touched while the lock is held. Only joinList writes to the buffer after this, and it still resets the length to zero before appending.

For the array "a", "b", "c" with the glue ",", the present loop appends "a,", then "b,", then the last element, giving "a,b,c". The new path wraps the array, sees a count of 3 and performs the same appends, giving "a,b,c" as well. With "a" and null the result is "a,null" before and after, because the list is typed as String and StringBuilder appends a null String as that word. A null glue behaves the same way and is not special.

In joinList itself I return early for an empty input and drop the ret variable. The loop and the final append keep their form, including the bound of count - 1, so a single element comes out without any glue. An empty array becomes an empty list view with count 0, and a null array becomes a null list that also counts as 0. Both give an empty string, as the comment in join promises.

The conversions are smaller. asList adds elements one at a time after testing both for null and for a positive length. The length test is unnecessary, because adding an empty view changes nothing, so a null check followed by addAll is enough. I still return the ArrayList created at the top rather than the bare Arrays.asList result, since that one is fixed in size and writes through to the array. Callers get an independent list they can grow, as today.

toArray still builds its target through reflection with the given type, so a String class really yields a String[]. What changes is who fills it: list.toArray receives an array of exactly the right length and stores into it. An element that does not fit the type still raises ArrayStoreException, as the assignment through Object[] does now. A null list still fails at list.size(). Passing the typed array is essential, because the no-argument toArray would return a plain Object array that cannot be assigned to a concrete type.

indexOf does not need ret, count, continue and break to return the first match. I return the index directly and fall through to -1. Replacing it with Arrays.asList(arr).indexOf(item) is tempting, but List.indexOf accepts null and would answer 0 for a null item in an array whose first element is null, where item.equals throws today. Keeping the explicit loop preserves that. Searching "x", "y", "x" for "x" gives 0 both ways, and searching it for "z" gives -1.

Tests should pin the edges where a careless merge would go wrong. Sorting with a null comparator should leave the order alone through sortList and use natural order through sortListUnchecked, and equal elements should keep their order in both. The joins should agree with each other on null, empty, one-element and null-containing input. The list from asList should accept additions without affecting the array, toArray should return the requested runtime type, and indexOf should still throw for a null item on a non-empty array.

@@ -24,27 +24,12 @@
 
   public static <T> void sortList(java.util.List<T> list, Comparator<T> comparator)
   {
-    // A null list or comparator leaves everything unchanged.
+    // A null list or comparator leaves everything unchanged; sortListUnchecked makes no such check.
     if ((list == null) || (comparator == null)) {
       return;
     }
 
-    int size = list.size();
-    Object[] arr = new Object[size];
-
-    for (int i = 0; i < size; i++)
-    {
-      arr[i] = ((Object)list.get(i));
-    }
-    
-    // Arrays.sort with a comparator is stable, so equal elements keep their order.
-    Arrays.sort((T[]) arr, comparator);
-    list.clear();
-
-    for (int i = 0; i < size; i++)
-    {
-      list.add((T) arr[i]);
-    }
+    sortListUnchecked(list, comparator);
   }
 
   public static <T> java.util.List<T> asList(T[] arr)
@@ -52,12 +37,9 @@
     java.util.List<T> ret = new ArrayList<T>();
 
     // Null or empty input yields a new empty list; otherwise a fresh ArrayList in array order.
-    if ((arr != null) && (arr.length > 0))
+    if (arr != null)
     {
-      for (T t : arr)
-      {
-        ret.add(t);
-      }
+      ret.addAll(Arrays.asList(arr));
     }
     return ret;
   }
@@ -65,14 +47,9 @@
   public static <T> T[] toArray(java.util.List<T> list, Class<T> type) {
     // A null list throws here. The array is made of the given element type, so it can be
     // assigned to a concrete array type such as String[].
-    int count = list.size();
-    Object[] arr = (Object[]) java.lang.reflect.Array.newInstance(type, count);
+    T[] arr = (T[]) java.lang.reflect.Array.newInstance(type, list.size());
 
-    for (int i = 0; i < count; i++)
-    {
-      arr[i] = ((Object)list.get(i));
-    }
-    return (T[]) arr;
+    return list.toArray(arr);
   }
 
   public static boolean isNotEmpty(java.util.List list) {
@@ -84,69 +61,42 @@
   }
 
   public static synchronized String join(String[] array, String glue) {
-    String ret = "";
-
     // Null or empty arrays give ""; for example {"a","b","c"} with "," gives "a,b,c", and a null
     // element is appended as "null".
-    int count = array == null ? 0 : array.length;
-
-    if (count == 0) {
-      ret = "";
-    }
-    else {
-      joinBuffer.setLength(0);
-
-      for (int i = 0; i < count - 1; i++)
-      {
-        joinBuffer.append(array[i]).append(glue);
-      }
-
-      joinBuffer.append(array[(count - 1)]);
-      ret = joinBuffer.toString();
-    }
-
-    return ret;
+    return joinList(array == null ? null : Arrays.asList(array), glue);
   }
 
   public static synchronized String joinList(java.util.List<String> list, String glue) {
-    String ret = "";
-
     int count = list == null ? 0 : list.size();
 
     if (count == 0) {
-      ret = "";
-    }
-    else {
-      joinBuffer.setLength(0);
-
-      for (int i = 0; i < count - 1; i++)
-      {
-        joinBuffer.append(list.get(i)).append(glue);
-      }
-
-      joinBuffer.append(list.get(count - 1));
-
-      ret = joinBuffer.toString();
+      return "";
     }
 
-    return ret;
+    joinBuffer.setLength(0);
+
+    for (int i = 0; i < count - 1; i++)
+    {
+      joinBuffer.append(list.get(i)).append(glue);
+    }
+
+    joinBuffer.append(list.get(count - 1));
+
+    return joinBuffer.toString();
   }
 
   public static <T> int indexOf(T[] arr, T item)
   {
-    int ret = -1;
     // Throws if arr or item is null; compares with item.equals and returns the first match or -1.
-    int count = arr.length;
-
-    for (int i = 0; i < count; i++)
+    for (int i = 0; i < arr.length; i++)
     {
-      if (!item.equals(arr[i]))
-        continue;
-      ret = i;
-      break;
+      if (item.equals(arr[i]))
+      {
+        return i;
+      }
     }
 
-    return ret;
+    return -1;
   }
 
   public static <T> Vector<T> toVector(List<T> list) {
@@ -162,20 +112,15 @@
   public static <T> void sortListUnchecked(List<T> list, Comparator comparator)
   {
     // No null checks, and the raw comparator is applied without type checking.
-    int size = list.size();
-    Object[] arr = new Object[size];
+    Object[] arr = list.toArray();
 
-    for (int i = 0; i < size; i++)
-    {
-      arr[i] = ((Object)list.get(i));
-    }
-
+    // Arrays.sort with a comparator is stable, so equal elements keep their order.
     Arrays.sort(arr, comparator);
     list.clear();
 
-    for (int i = 0; i < size; i++)
+    for (Object item : arr)
     {
-      list.add((T) arr[i]);
+      list.add((T) item);
     }
   }
 }
